When the user confirms ending a trip but no trip dashboard is visible, the confirmation dialog just closes. Nothing is saved, nothing explains why, and the trip stays marked as running. In that situation, tell the user the trip cannot be saved and let them either end it without saving, landing on the dashboards screen, or carry on with it. Saving from a visible dashboard must stay as it is.

The trip-ending click works through a chain of checks for a visible dashboard fragment, and the last of them closes with a plain brace. A click that matches none of them therefore falls straight through to the dismissal of tripEndDialog. The comment there admits it: the click only closes the dialog and trip_started keeps its value. The confirm view in the trip-end dialog is wired to this action with MainDashboardActivity as its target, so the person clicking has just said they want the trip to end, and the app quietly ignores them.

I want a final else on that chain that asks what to do. Saving is not possible there, because the trip object lives on the fragment and no visible fragment supplies one. Clearing trip_started without asking would be the shorter route, but it throws away a trip the user expected to keep. A toast alone would explain the problem yet still leave no way to end the trip from this click. A prompt with two answers covers both wishes, and the platform AlertDialog is enough for it, at the cost of one import.

If the user chooses to end the trip, the app should finish up the way a saved trip does: DashboardsActivity opens with the extra activity set to Dashboard, and the hosting activity finishes. The differences are that trip_started is cleared without any insert, and that there is no "Trip Saved Successfully" toast, since that would be untrue. The activity itself has to start the screen and finish, as there is no fragment to go through. The other answer needs no listener, because closing the prompt is all it has to do.

Take trip_started as true with no dashboard visible. Today the click closes the dialog, the value stays true and the user remains where they were. With the prompt, the dialog still closes, and choosing End Trip sets the value to false and moves to the dashboards screen, while Keep Going leaves it true and the user in place. With the last dashboard visible, the click still shows its saved toast, opens DashboardsActivity and finishes, and the new branch is never reached.

Leaving the prompt with the back key amounts to Keep Going, which is the safe outcome because nothing is written until End Trip is pressed. The shared dismissal still runs after the prompt is shown, so only the prompt remains on screen. The comment above that dismissal and the description at the top of the class both need to mention the new behaviour. A test should pin down that no preference changes before an answer, that each answer leaves trip_started as described, and that no prompt appears when a dashboard is visible.

@@ -4,11 +4,13 @@
  * looks up five dashboard fragments by tag on MainDashboardActivity and finalises the trip of the
  * first visible one. Finalising means stamping the end time and date, appending unit labels to its
  * figures, clearing the trip_started preference, inserting the trip through TripRepository, and
- * returning to DashboardsActivity. The remaining codes open a screen, swap in a fragment, go back,
- * finish an activity or show a toast.
+ * returning to DashboardsActivity. When none of the five is visible, code 2 asks whether to end the
+ * trip without saving it. The remaining codes open a screen, swap in a fragment, go back, finish an
+ * activity or show a toast.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -213,9 +215,26 @@
                     Toast.makeText(dashboardFragment2.requireActivity(), "Trip Saved Successfully", Toast.LENGTH_SHORT).show();
                     dashboardFragment2.startActivity(new Intent(dashboardFragment2.requireActivity(), DashboardsActivity.class).putExtra("activity", "Dashboard"));
                     dashboardFragment2.requireActivity().finish();
+                } else {
+                    // None of the five dashboards is visible, so there is no trip object to save.
+                    // The user decides whether the trip ends unsaved or carries on.
+                    new AlertDialog.Builder(mainDashboardActivity)
+                            .setTitle("Trip Not Saved")
+                            .setMessage("This trip cannot be saved from here. End it without saving?")
+                            .setPositiveButton("End Trip", (dialog, which) -> {
+                                // Leaves the screen the same way as a saved trip does, but inserts
+                                // nothing.
+                                AppPreferences.getInstance().preferences.edit().putBoolean("trip_started", false).apply();
+                                mainDashboardActivity.startActivity(new Intent(mainDashboardActivity, DashboardsActivity.class).putExtra("activity", "Dashboard"));
+                                mainDashboardActivity.finish();
+                            })
+                            // No listener is needed: closing the prompt leaves the trip running.
+                            .setNegativeButton("Keep Going", null)
+                            .show();
                 }
-                // The dialog is dismissed whether or not a trip was saved. When no fragment is
-                // visible, the click only closes the dialog and trip_started keeps its value.
+                // The trip-end dialog is dismissed whether or not a trip was saved. When no
+                // fragment is visible, the prompt above stays open in its place, and trip_started
+                // keeps its value unless the user chooses to end the trip there.
                 mainDashboardActivity.tripEndDialog.dismiss();
                 return;
             case 3:
